The edit help dialog sizes its box from the description alone. An entry with a long name and a short description gets a narrow box, and its title is wider than the box that should hold it. The name is half of what the dialog is there to show, so it should be readable whatever the description's length. Make the box, with its inner frame, wide enough for the name too, up to the 600 limit the description already has. Entries whose name is 200 wide or less should look exactly as they do now.

The dialog builds a temporary label for the description at size 20, reads its width and height, raises the width to at least 200, and derives everything from that: the box is the width plus 80 by the height plus 100, and the inner frame is the width plus 40 by the height plus 20. The name never enters into it. The title is drawn at size 24 in a label that is always 200 wide, so the only thing that makes room for a long name is a description that happens to be wide as well.

Take a description that measures 150 by 40 and a name that measures 350. Today the width is raised to 200, the box comes out 280 by 140, the inner frame 240 by 60, and the title label stays at 200. The name is 70 wider than the whole box. Whether the label then spills or cuts the text depends on how it treats overflow, but neither leaves a properly framed title.

The cure is to measure the name the way the description is measured and let the wider of the two set the width. In the same example the width becomes 350, the box 430 by 140, the inner frame 390 by 60, and the title label 350, which leaves the usual 80 of slack around the name. The height still comes from the description only, because the title remains a single row in its 30-high label.

I considered two alternatives. Raising the fixed floor from 200 to something larger would be a one-number change, but it would widen every short entry and still fail for the next longer name. Shrinking the title text until it fits 200 would make the most prominent text in the dialog the hardest to read. Measuring is what this code already does for its other text, so extending that is the smaller surprise. Since the measuring label needs four settings after it is created, I would rather put that setup in one private helper than repeat it, and leave the release with the code that reads the size.

The title label needs care. It would be simple to give it the full content width, but its alignment argument is 0 and I don't want to rely on what that does to a short name in a wide label. If it aligns to the left, a short title over a wide description would move. So the title label takes the larger of 200 and the measured name width. A name of 120 keeps its 200-wide label, and with the 150 by 40 description the box is still 280 by 140. That floor also carries over to the content width, because the larger of the description and a value that is never below 200 cannot be below 200, so the separate check for it is no longer needed.

The cap of 600 applies to the name as well. A name that would run past it is measured as wrapped text and reports at most 600, while the title label itself keeps its present flags, so such a name can still exceed its label. Wrapping the title would mean moving the inner frame and the description down, which is a different layout and more than this needs. The size used for measuring has to equal the size used for drawing, so I want the 24 held in one constant.

Callers are unaffected in code: both the edit menu and the level editor just create the dialog and call show with their target, and that signature stays. The name is probably always set, as it already goes straight into the title label, but it is worth confirming that the measuring label copes with whatever the title label accepts.

A test should pin three cases: a 350-wide name over a 150 by 40 description giving a 430 by 140 box, a 120-wide name over the same description still giving 280 by 140, and a 350-wide name over a 400 by 80 description keeping the box at 480 by 180 while the title label grows from 200 to 350. It should also check that both temporary labels are released. The comments about sizing have to mention the name, since the present wording speaks only of the description.

@@ -1,5 +1,6 @@
 /*
  * Shows a modal help overlay with an Owner's name and description, in a box sized to fit the text.
+ * The wider of the two sets the width of the box; the description alone sets its height.
  * show stores the Owner, builds the widgets, renders, and adds the dialog as an overlay actor.
  * Build must run after the Owner is set because it reads the name and description. Back presses,
  * removeFromScreen and any node event all close the dialog through onBackPressed, which removes it
@@ -12,6 +13,10 @@
      * Source of the title and description text; it is set by show before build reads it.
      */
     Owner listener = null;
+    /**
+     * Text size of the title; build measures and draws the name with the same value.
+     */
+    private static final float TITLE_TEXT_SIZE = 24.0F;
 
     @Override
     public final boolean onBackPressed() {
@@ -47,30 +52,41 @@
         // sprite button on the next line covers the same area to catch touches.
         Widget.createPicture(root, 0.0F, 0.0F, 640.0F, 960.0F, 0, 10, 0).setAlternateAlpha(0.3F);
         Widget.createSpriteButton(root, 0.0F, 0.0F, 640.0F, 960.0F, 0, 10, "", "", false, 0.0F, false);
-        // Temporary label used only to measure the description text.
-        RichTextLabel measureLabel = RichTextLabel.createLabel(this.getHostNode(), 0, 0.0F, 0.0F, 600.0F, 0.0F, this.listener.getDescription(), "txt", 20.0F, 16777215, 0, 0, true, false, null);
-        measureLabel.setUseScreenScale(false);
-        measureLabel.setAutoWidth(true);
-        measureLabel.setAutoHeight(true);
-        measureLabel.setMaxWidth(600.0F);
-        // The label measures at most 600 wide. Width is then raised to at least 200, so a 150x40
-        // text gives a 280x140 box and a 240x60 inner frame.
+        // Temporary labels used only to measure the description and the name. Each is released once
+        // its size is read, so neither is ever shown.
+        RichTextLabel measureLabel = this.createMeasureLabel(this.listener.getDescription(), 20.0F);
         float textHeight = measureLabel.getHeight();
         float textWidth = measureLabel.getWidth();
-        if (textWidth < 200.0F) {
-            textWidth = 200.0F;
-        }
-
-        // The label is released once its size is read, so it is never shown.
         measureLabel.release();
+        RichTextLabel titleMeasureLabel = this.createMeasureLabel(this.listener.getName(), TITLE_TEXT_SIZE);
+        // The title label is never narrower than 200, so short names keep their place.
+        float titleWidth = Math.max(200.0F, titleMeasureLabel.getWidth());
+        titleMeasureLabel.release();
+        // The wider text sets the width, which is therefore at least 200. A 150x40 description gives
+        // a 280x140 box and a 240x60 inner frame under a short name, and a 430x140 box and a 390x60
+        // inner frame under a name 350 wide.
+        textWidth = Math.max(textWidth, titleWidth);
         Widget box = Widget.createFrame(root, 0.0F, 0.0F, textWidth + 80.0F, textHeight + 100.0F, 126, 100, "editor/dialog_box", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215);
-        Widget.createLabelWithImage(box, 0.0F, 20.0F, 200.0F, 30.0F, 26, 102, this.listener.getName(), "txt", 24.0F, 16777215, 0, 0, false, false);
+        Widget.createLabelWithImage(box, 0.0F, 20.0F, titleWidth, 30.0F, 26, 102, this.listener.getName(), "txt", TITLE_TEXT_SIZE, 16777215, 0, 0, false, false);
         Widget.createFrame(box, 0.0F, 60.0F, textWidth + 40.0F, textHeight + 20.0F, 26, 101, "editor/input_field", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215);
         // The visible description sits 70 down, inside the inner frame placed at 60 with 10 extra
         // height above and below the text.
         Widget.createLabelWithImage(box, 0.0F, 70.0F, textWidth, textHeight, 26, 101, this.listener.getDescription(), "txt", 20.0F, 13553358, 4, 1, true, false);
         this.layoutAll(0.0F);
         return 0;
+    }
+
+    /**
+     * Creates a temporary label that takes the size of the given text, at most 600 wide. The caller
+     * releases it after reading the size.
+     */
+    private RichTextLabel createMeasureLabel(String text, float textSize) {
+        RichTextLabel label = RichTextLabel.createLabel(this.getHostNode(), 0, 0.0F, 0.0F, 600.0F, 0.0F, text, "txt", textSize, 16777215, 0, 0, true, false, null);
+        label.setUseScreenScale(false);
+        label.setAutoWidth(true);
+        label.setAutoHeight(true);
+        label.setMaxWidth(600.0F);
+        return label;
     }
 
     public final EditHelpDialog show(Owner cell) {
